When the collected leader profile fails to show, the logs do not say why. A network error, a page without the expected content element, an empty template or a rendering exception all end in the same generic retry text. At most an anonymous stack trace appears, with no URL and no leader attached. An empty template leaves a blank screen and logs nothing. I want each stage of this screen to leave a clear trace in the device log: which page was requested, what came back, how long it took, and which step failed. The on-screen behaviour must stay exactly as it is today.

Today the screen starts fetchData during construction. The fetch is a GET of the Leader's URL. On success it parses the page with Jsoup, cleans the html of the element with id "Zoom", stores the result on the item and posts LOAD_OVER. On failure it posts LOAD_FAIL and shows a toast. processMessage then either sets the retry text or hides the loading layout and calls buildWebView, which fills the raw template. The only log lines are a verbose "OA" line for download URLs and one for the computed baseURL. Everything else goes through ex.printStackTrace() or is silent.

The gaps follow from how each failure is handled. In onError the errorMessage reaches only a toast, which disappears and never reaches logcat. A page without a "Zoom" element is detected only through a NullPointerException from doc.getElementById("Zoom").html(). That trace says nothing about which URL was fetched or what the page actually was. A login page, an error page or a redesigned layout all look identical. buildWebView is worse. When the template reads as an empty string the if simply does nothing. processMessage has already hidden loadingLayout by then, so the user sees a blank web view and the log contains nothing at all. writeFileData also swallows its exceptions through printStackTrace, without the file name.

I don't want to change what the user sees. The toasts, the LOAD_FAIL/LOAD_OVER messages, the retry text and the order of makeToast and sendMessage all stay as they are. The work is purely diagnostic. Each branch that decides the outcome gets a log line carrying the facts needed to tell the cases apart. Every stack trace goes through Log with a tag and a message instead of printStackTrace.

I keep the existing "OA" tag, because anyone already filtering logcat for this app probably uses it. I move it into a private static final TAG so every new line uses the same value and the two existing literals stop drifting. It stays private. The subclass that extends this view keeps compiling because it does not depend on it. I also add a small private helper that summarises the item as its name and URL. Most failure messages need that context, and repeating the concatenation in every catch would be noisy.

For the fetch, I capture the URL and a start time in final locals so the anonymous listener can use them. The request itself still goes to the same URL. Jsoup.clean keeps receiving item.getUrl() exactly as before. A start line logs the item. onError logs the elapsed milliseconds, the URL and the error message before doing what it did. onDataReceiver logs the size of the response, or "null", and the elapsed time before parsing. That alone separates "server answered with nothing useful" from "server didn't answer".

The missing "Zoom" element deserves an explicit check instead of relying on the NullPointerException. I considered keeping the NPE path and only improving the catch message. But then the log could not tell a missing element apart from a genuine parsing bug. The explicit branch logs a warning with the page title and URL, then does exactly what the catch did: the same toast text, then LOAD_FAIL, then returns. The comment that describes the NPE path becomes false, so I replace it with one that describes the check. After cleaning, a verbose line records the raw and cleaned lengths. If relaxed() strips the content down to nothing, that shows up as a cleaned length near zero. The generic catch stays for everything else and now uses Log.e with the URL and the throwable.

processMessage gets one verbose line with msg.what, so the sequence of messages the view actually handled can be read from the log. That matters because the whole flow depends on the item's content being set before LOAD_OVER is processed.

In buildWebView I log the template length and the content length, or "null", right after reading the template. An unset content is the one thing that would make template.replace throw, and this line shows it before the catch fires. The empty-template case gets an else branch that only logs a warning naming the item. Behaviour stays unchanged: nothing is loaded, exactly as now. The catch logs with Log.e and the item before restoring the loading layout and retry text. The baseURL line switches to TAG.

The download listener's log line gains the mimetype and content length, and I fix the misspelt "donwloadurl" label. The intent is built from the URI alone, so the mimetype only records what the server reported for the download. I leave the startActivity call untouched. writeFileData logs the file name with the exception, and its comment changes from "printed" to "logged".

Two examples. Suppose the server returns a page whose body has no element with id "Zoom" and whose title is "Error". Today a NullPointerException trace is printed with no URL, then the toast "数据加载异常" shows and LOAD_FAIL is sent. With the new lines, logcat first shows the received length and elapsed time, then a warning containing title:Error and the URL. The same toast shows and the same LOAD_FAIL is sent, and no stack trace is produced because nothing was thrown. Now suppose the show_leader raw resource reads as "". Today the loading layout disappears, the web view stays blank and nothing is logged. Now a verbose line reports "template 0 chars" with the content length, followed by a warning that nothing was loaded for the named leader and URL.

Edge cases are limited to the log expressions themselves. dataContent may be null, so its length is guarded. item.getContent() is guarded the same way. describeItem concatenates name and URL with string concatenation, so null values print as "null" rather than throwing. doc.title() returns an empty string rather than null when there is no title. No log call sits outside a path that already ran, so no new exceptions can escape.

A test should pin down that user-visible results are identical for each path. For onError, the toast carries the error message and LOAD_FAIL is sent. For a missing "Zoom", the toast reads "数据加载异常" and LOAD_FAIL is sent, and the item's content stays unset. A valid page sets the content and sends LOAD_OVER. An empty template loads nothing. On Robolectric or a similar harness, the shadow log can additionally be checked for the URL in the warning for the missing-element and onError cases.

@@ -42,6 +42,8 @@
 
 public class MyCollectShowLeaderView extends BaseView implements View.OnClickListener{
 
+	private static final String TAG = "OA";
+
 	/**
 	 * Supplies the URL, name, job and face, and receives the fetched content through setContent.
 	 */
@@ -86,7 +88,7 @@
 		webView.setDownloadListener(new DownloadListener(){
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				Log.v("OA", "donwloadurl:" + url);
+				Log.v(TAG, "downloadurl:" + url + " mimetype:" + mimetype + " contentLength:" + contentLength);
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(intent); 
@@ -102,9 +104,15 @@
 	}
 
 	public void fetchData(){
-		Ajax.getInst().get(item.getUrl(), new OnLoadDataListener(){
+		final String url = item.getUrl();
+		final long startTime = System.currentTimeMillis();
+		Log.v(TAG, "fetchData start, " + describeItem());
+
+		Ajax.getInst().get(url, new OnLoadDataListener(){
 			@Override
 			public void onError(String errorMessage) {
+				Log.w(TAG, "fetchData failed after " + (System.currentTimeMillis() - startTime)
+						+ "ms, url:" + url + ", error:" + errorMessage);
 				// The loading layout stays up, and processMessage replaces its text with the retry
 				// message.
 				sendMessage(Command.LOAD_FAIL);
@@ -113,19 +121,31 @@
 			
 			@Override
 			public void onDataReceiver(String dataContent) {
+				Log.v(TAG, "fetchData received " + (dataContent == null ? "null" : dataContent.length() + " chars")
+						+ " after " + (System.currentTimeMillis() - startTime) + "ms, url:" + url);
 				try{
 					org.jsoup.nodes.Document  doc=Jsoup.parse(dataContent);
 
-					// getElementById returns null when the page has no "Zoom" element; the
-					// resulting NullPointerException is caught and sent as LOAD_FAIL.
-					String content = Jsoup.clean(doc.getElementById("Zoom").html(), item.getUrl(), Whitelist.relaxed());
+					// A page without a "Zoom" element is logged with its title and sent as
+					// LOAD_FAIL, the same way as any other extraction failure.
+					org.jsoup.nodes.Element zoom = doc.getElementById("Zoom");
+					if (zoom == null) {
+						Log.w(TAG, "fetchData: no \"Zoom\" element in page, title:" + doc.title() + ", url:" + url);
+						makeToast("数据加载异常");
+						sendMessage(Command.LOAD_FAIL);
+						return;
+					}
+					String rawHtml = zoom.html();
+					String content = Jsoup.clean(rawHtml, item.getUrl(), Whitelist.relaxed());
+					Log.v(TAG, "fetchData: Zoom html " + rawHtml.length() + " chars, cleaned content "
+							+ content.length() + " chars");
 					// Stored on the item rather than in a field, so buildWebView reads it back
 					// after LOAD_OVER.
 					item.setContent(content);
 
 					sendMessage(Command.LOAD_OVER);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "fetchData: failed to extract content, url:" + url, ex);
 					makeToast("数据加载异常");
 					sendMessage(Command.LOAD_FAIL);
 				}
@@ -136,6 +156,7 @@
 	@Override
 	public void processMessage(Message msg) {
 		super.processMessage(msg);
+		Log.v(TAG, "processMessage what:" + msg.what);
 
 		// Only LOAD_OVER leads to rendering; LOAD_FAIL only updates the message text.
 		if (msg.what == Command.LOAD_FAIL) {
@@ -149,6 +170,8 @@
 	private void buildWebView(){
 		try {
 			String template = inputStream2String(context.getResources().openRawResource(R.raw.show_leader));
+			Log.v(TAG, "buildWebView: template " + template.length() + " chars, content "
+					+ (item.getContent() == null ? "null" : item.getContent().length() + " chars"));
 
 			if(!"".equals(template)){
 				// Name, job and face are HTML-escaped, while the content goes in as cleaned HTML.
@@ -163,11 +186,13 @@
 				String baseURL = this.item.getUrl();
 				baseURL = baseURL.substring(0, baseURL.lastIndexOf("/") + 1);
 
-				Log.v("OA", "baseURL:" + baseURL);
+				Log.v(TAG, "baseURL:" + baseURL);
 				webView.loadDataWithBaseURL(baseURL, template, "text/html","UTF-8", null);
+			} else {
+				Log.w(TAG, "buildWebView: show_leader template is empty, nothing loaded for " + describeItem());
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "buildWebView: failed to render " + describeItem(), ex);
 			// A rendering error shows the loading layout again with the retry message.
 			loadingLayout.setVisibility(View.VISIBLE);
 			infoText.setText("数据加载异常，请重试.");
@@ -188,15 +213,20 @@
 	//写文件
 	public void writeFileData(String fileName,String message){
 		// Writes the message's bytes, in the default charset, to the given path and replaces any
-		// existing file; exceptions are printed and swallowed.
+		// existing file; exceptions are logged and swallowed.
 		try{
 			FileOutputStream fout = new FileOutputStream(fileName);
 			byte [] bytes = message.getBytes();
 			fout.write(bytes);
 			fout.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "writeFileData failed, fileName:" + fileName, e);
+		}
+	}
+	
+	// Summarises the item for log lines; only the name and URL are included.
+	private String describeItem(){
+		return "name:" + item.getName() + ", url:" + item.getUrl();
 	}
 	
 	@Override
